When the user picks km/h and metres, the parameter catalogue already labels altitudes and speed as "m" and "km/h". The values it describes are still recorded in ft and kt, though, and every screen has to convert them itself before showing them. A value can easily end up labelled in metres while it is still in feet. The chart's rounding steps are also tuned for feet and knots only.

The catalogue should be able to turn a recorded value into the user's units. It should give that value as text, with or without its unit, and suggest axis steps that suit the chosen units.

The catalogue side of this class describes each recorded parameter by id: a name, a unit, an axis rounding step, a text rendering and a chart formatter. Only `getParameterUnit` and `getParameterLabel` look at the units mode. In mode `UserConfiguration.UNITS_KMH_M_KM` they answer "m" for ids 4 and 18 and "km/h" for id 5. The doc comment on `getParameterUnit` says outright that only altitudes and speed are converted, and that the callers do it. The data-line side makes clear what is stored: `getCsvEntries` multiplies the GPS altitude by `M_TO_FT` and the speed by `M_SEC_TO_KT`, and the class comment lists column 4 in ft and column 5 in kt.

So the catalogue promises a unit it never delivers. It knows which ids depend on the mode and what the stored unit is, but it leaves the arithmetic to each screen. One screen in the program already fetches the altitude unit for id 4 with the user's mode and puts it next to a value. Every such place has to remember to convert and to use the same factors. `getRoundedParamValue` knows nothing about modes, so it prints feet even when the label beside it says metres. `getParamRounding` returns 100 for altitudes and 10 for speed, which fit ft and kt. On a metric axis the same steps would be too coarse for altitude.

I want the conversion to live where the units are decided. I will add `convertToUnits(id, value, unitsMode)` next to `getParameterUnit`. It returns the value unchanged unless the mode is `UNITS_KMH_M_KM`. In that mode it divides ids 4 and 18 by `constantForGeneralUse.M_TO_FT` to go from feet to metres. For id 5 it divides by `M_SEC_TO_KT`, which gives m/s, and multiplies by a new private `MS_TO_KMH` of 3.6f. Reusing the two constants the writer already multiplies by means a round trip through the file and back uses the same factors both ways. It also means no new conversion factor has to be trusted. I cast the quotient to float, so it works whichever numeric type those constants have.

Another option would be to make `getParameterUnit` answer "ft" and "kt" always and drop metric labels. That takes away a setting users already have, and it changes what existing callers get, so I rule it out. A second option would be to change `getRoundedParamValue(id, value)` and `getParamRounding(id)` to read the mode themselves from the user configuration. Both are called today with values some screens may already have converted. Converting inside them would convert those values twice. The existing two-argument methods therefore keep exactly their present behaviour. The mode-aware versions are new overloads that take the mode explicitly, the same way `getParameterLabel` and `getParameterUnit` already do.

The new `getRoundedParamValue(id, value, unitsMode)` converts first and then hands off to the existing formatter. The decimals per id therefore stay as they are: five for latitude and longitude, one for accelerations, pressure and vertical speed, whole numbers otherwise. On top of that I add `getParamValueWithUnit`. It appends a space and the unit from `getParameterUnit` for the same id and mode, so the number and its label cannot drift apart. For NaN it returns "N/A" alone, because "N/A m" reads badly. For ids with no unit, such as the phase, it returns only the number.

For the axis, `getParamRounding(id, unitsMode)` falls back to the existing method outside metric mode. In metric mode it returns 50 for ids 4 and 18 and 20 for id 5. A step of 100 ft is about 30 m and 10 kt is about 18.5 km/h. Rounding to 50 m and 20 km/h keeps the axis limits at round figures of a similar size instead of jumping in 100 m steps. Every other id falls back to the original step. The doc comment of the old method now says its step is in the recorded units, which is what it always was.

Two examples make the difference concrete. Take a recorded altitude of 1200 for id 4 in metric mode. Today `getRoundedParamValue(4, 1200f)` gives "1200", while `getParameterUnit(4, UNITS_KMH_M_KM)` gives "m", so a screen that forgets to convert shows "1200 m". With the new lines, `getParamValueWithUnit(4, 1200f, UNITS_KMH_M_KM)` divides by `M_TO_FT`, probably about 3.28, and gives roughly "366 m". In the other mode it gives "1200 ft". Now take a speed of 100 for id 5 in metric mode. Dividing by `M_SEC_TO_KT`, probably about 1.94, gives about 51.4 m/s, and times 3.6 that is about 185, so the text is "185 km/h".

Edge cases. NaN comes back from `convertToUnits` untouched, and `getRoundedParamValue` then renders it as `NOT_APPLICABLE`. An unknown or negative id goes to the default branch and is returned as it was. `getParameterUnit` gives "" for such an id, so only the number is shown. Vertical speed, id 19, stays "ft/s" in both modes according to `getParameterUnit`. It is therefore not converted either, so unit and value agree. Converting it would change a label that callers get today, and nobody has asked for that. Infinite values behave exactly as they already do in `getRoundedParamValue`.

Nothing about the stored data changes. `csvHeader`, `getCsvEntries`, the ids and the drop-down order stay as they are. Every existing method keeps its signature and results. The only comment the change makes false is the sentence saying callers do the conversion, and I reword it to point at the new method. The class comment still correctly describes the columns in ft and kt, because that is the recorded unit.

Callers are not switched over here. The screens that build altitude text or chart limits can probably move to the new overloads one by one. Whether any of them already converts before calling `getRoundedParamValue` still has to be checked before it is switched, to avoid converting twice.

A test should pin down several things. `convertToUnits` must return its input unchanged for `UNITS_KT_FT_NM`, for ids other than 4, 18 and 5, and for NaN. In metric mode, 4 and 18 must equal the value divided by `M_TO_FT`, and 5 must equal the value divided by `M_SEC_TO_KT` times 3.6. `getParamValueWithUnit` must give "N/A" with no unit for NaN, and a bare number for id 20. `getParamRounding(id, mode)` must agree with `getParamRounding(id)` everywhere except ids 4, 18 and 5 in metric mode.

@@ -29,6 +29,9 @@
     // The field written for "no value"; MathUtils.parseFloat reads it as NaN
     private static final String NO_VALUE = "";
 
+    // km/h in one m/s
+    private static final float MS_TO_KMH = 3.6f;
+
     public static String[] csvHeader = {"TIME(UTC)", "EPOCH(ms)", "LATITUDE(deg)", "LONGITUDE(deg)",
             "ALTITUDE(ft)", "SPEED(kt)", "HEADING(deg)", "ACCURACY(m)",
             "NX(m.s-2)", "NY(m.s-2)", "NZ(m.s-2)",
@@ -121,8 +124,8 @@
 
     /**
      * Unit of the values shown for a parameter. Units mode 1 is km/h, m and km; any other mode is
-     * kt, ft and nm. Only altitudes and speed are converted by the callers; the others keep the
-     * unit they are recorded in.
+     * kt, ft and nm. Only altitudes and speed depend on the mode (see convertToUnits); the others
+     * keep the unit they are recorded in.
      */
     public static String getParameterUnit(int _id, int _unitsMode) {
         boolean metric = (_unitsMode == UserConfiguration.UNITS_KMH_M_KM);
@@ -160,7 +163,27 @@
     }
 
     /**
-     * @return the step the chart's axis limits are rounded to
+     * Converts a value as recorded (altitudes in ft, speed in kt) into the unit that
+     * getParameterUnit gives for the same id and units mode. The values of the other parameters
+     * and NaN are returned as they are.
+     */
+    public static float convertToUnits(int _id, float _value, int _unitsMode) {
+        if (Float.isNaN(_value) || (_unitsMode != UserConfiguration.UNITS_KMH_M_KM)) {
+            return _value;
+        }
+        switch (_id) {
+            case 4:
+            case 18:
+                return (float) (_value / constantForGeneralUse.M_TO_FT);
+            case 5:
+                return (float) (_value / constantForGeneralUse.M_SEC_TO_KT * MS_TO_KMH);
+            default:
+                return _value;
+        }
+    }
+
+    /**
+     * @return the step the chart's axis limits are rounded to, in the recorded units
      */
     public static float getParamRounding(int _id) {
         switch (_id) {
@@ -180,6 +203,26 @@
     }
 
     /**
+     * @return the step the chart's axis limits are rounded to when the values are shown in the
+     * units of the mode; altitudes in m and speed in km/h get steps of a similar size as in ft
+     * and kt
+     */
+    public static float getParamRounding(int _id, int _unitsMode) {
+        if (_unitsMode != UserConfiguration.UNITS_KMH_M_KM) {
+            return getParamRounding(_id);
+        }
+        switch (_id) {
+            case 4:
+            case 18:
+                return 50f;
+            case 5:
+                return 20f;
+            default:
+                return getParamRounding(_id);
+        }
+    }
+
+    /**
      * @return the value as text with the decimals that suit the parameter, "N/A" for NaN
      */
     public static String getRoundedParamValue(int _id, float _value) {
@@ -199,6 +242,27 @@
             default:
                 return Long.toString(Math.round(_value));
         }
+    }
+
+    /**
+     * @return the value converted into the units of the mode, as text with the decimals that
+     * suit the parameter, "N/A" for NaN
+     */
+    public static String getRoundedParamValue(int _id, float _value, int _unitsMode) {
+        return getRoundedParamValue(_id, convertToUnits(_id, _value, _unitsMode));
+    }
+
+    /**
+     * @return the value in the units of the mode followed by its unit, e.g. "1200 ft"; "N/A"
+     * alone for NaN, the value alone for a parameter without unit
+     */
+    public static String getParamValueWithUnit(int _id, float _value, int _unitsMode) {
+        String text = getRoundedParamValue(_id, _value, _unitsMode);
+        String unit = getParameterUnit(_id, _unitsMode);
+        if (Float.isNaN(_value) || (unit.length() == 0)) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     /**
